The chat filter only works if the bundled word list uses Windows line endings exactly. Entries are split on CRLF alone. A list saved with plain LF or CR endings therefore becomes one giant keyword, and nothing gets masked. A byte order mark at the start, or stray spaces around an entry, also silently stop that entry from matching. The list also cannot carry comments for the people maintaining it. Reading the list should tolerate any line-ending style, a leading BOM and surrounding whitespace. Lines starting with '#' should be treated as comments, so the filter keeps working however the file is edited.

Today the static initializer reads the whole resource into `words` and calls `words.split("\r\n")`. It drops empty pieces and hands the rest to `addKeywords` on a trie built with `ignoreCase().onlyWholeWords()`. The only separator it recognises is the two-character CRLF sequence. That is fragile, because the file's line endings depend on the editor used and on how version control checks it out. Nothing in the code notices when the split goes wrong. Each failure shows up as a keyword that seldom or never matches.

Take a list saved with LF endings containing "fuck\nshit\n". The split finds no CRLF, so the trie gets exactly one keyword: the whole string with its embedded newlines. `mask("fuck u")` then returns "fuck u" unchanged. With the new parsing the same text yields the keywords "fuck" and "shit", and `mask("fuck u")` returns "**** u". For the sample line that `init` logs, that output is what the filter is meant to produce.

A few smaller defects share the same cause, which is that nobody normalises the entries. A UTF-8 BOM at the start of the file stays glued to the first entry, so that word never matches. An entry with a trailing space, such as "word ", only matches when the text actually has a space after it. These entries still pass the blank filter and reach the trie, so they fail silently. I want one place that turns raw text into clean keywords. That is a private static `parseWords(String)` called from the static block, which keeps the initializer short.

Inside it I split on the regex `\r\n|\r|\n`. CRLF comes first in the alternation, so a Windows ending counts as one break rather than an extra empty line, although empties are dropped anyway. I strip a leading `\uFEFF` before splitting and `trim()` each line. I skip a line that is empty after trimming, or that starts with '#', so the list can carry section notes. I considered `String.lines()`, which also handles all three endings, but an explicit loop makes the BOM, trim and comment rules easy to read in one spot. It also needs no stream machinery. `Arrays` and `Collectors` are then unused and their imports go. I also considered deduplicating entries. The trie already merges identical keywords when it builds its states, so deduplication would add code without changing any result.

Edge cases. When loading fails, the catch block leaves `words` as the empty string. `parseWords("")` returns an empty list, and I still guard `addKeywords` with an emptiness check, so the comment saying the trie then has no keywords stays true. A file that is all comments or blank lines behaves the same way. The '#' rule changes meaning for a real entry that begins with '#'. A word list for chat is very unlikely to contain one, but I will check the bundled list before relying on that. Entries with internal spaces, meaning multi-word phrases, are kept intact, since I only trim the ends. A lone trailing CR on the last line no longer leaks into a keyword either.

Other places need small updates. The file's header comment mentions only "a bundled word list", so it should state the one-entry-per-line format and the comment rule. The inline comment "Entries are split on CRLF only" becomes false and has to be replaced. `mask` and `init` do not change at all. The reversed sort, the inclusive end index and the same-length asterisk overwrite all stay as they are. Callers still get a String of the same length back from `mask`.

For tests, I would pin `parseWords` on the same logical list written with CRLF, with LF, with bare CR, and with a BOM in front. All four should yield identical keyword lists. Further cases: whitespace around entries is trimmed, '#' lines and blank lines are skipped, and an empty input gives an empty list. End to end, masking "fuck u" against a trie built from LF text should return "**** u".

@@ -1,7 +1,7 @@
 /*
  * Masks listed words in chat text. A case-insensitive, whole-word trie is built once at class load
- * from a bundled word list. mask overwrites each match with asterisks of the same length, and init
- * only logs a sample masking.
+ * from a bundled word list with one entry per line; blank lines and '#' comments are ignored. mask
+ * overwrites each match with asterisks of the same length, and init only logs a sample masking.
  */
 package com.pelbebex.client.utils;
 
@@ -11,11 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.ahocorasick.interval.Interval;
 import org.ahocorasick.trie.Emit;
@@ -37,8 +35,9 @@
         }
 
         Trie.TrieBuilder builder = Trie.builder().ignoreCase().onlyWholeWords();
-        // Entries are split on CRLF only, and blank ones are dropped.
-        if (!words.isEmpty()) builder = builder.addKeywords(Arrays.stream(words.split("\r\n")).filter(w -> !w.isEmpty()).collect(Collectors.toList()));
+        // Entries may end in LF, CRLF or a lone CR; parseWords decides what counts as an entry.
+        List<String> keywords = parseWords(words);
+        if (!keywords.isEmpty()) builder = builder.addKeywords(keywords);
         FILTER = builder.build();
     }
 
@@ -58,4 +57,20 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Turns the raw word list into trie keywords. A leading byte order mark is ignored and lines may
+     * end in LF, CRLF or a lone CR. Each line is trimmed; blank lines and lines starting with '#' are
+     * dropped, so the list can carry comments. Inner spaces are kept, so phrases still work.
+     */
+    private static List<String> parseWords(String words) {
+        if (words.startsWith("\uFEFF")) words = words.substring(1);
+        List<String> keywords = new ArrayList<>();
+        for (String line : words.split("\r\n|\r|\n")) {
+            String word = line.trim();
+            if (word.isEmpty() || word.startsWith("#")) continue;
+            keywords.add(word);
+        }
+        return keywords;
+    }
 }
